The comic reading screen's binding silently drops three of the views it is given. The constructor accepts two ImageView arguments named imageView and imageView1 and a LinearLayout named linearLayout, but never stores them, and the binding has no fields for them. Code that builds the binding must pass these views, yet nothing can reach them through it afterwards. This contradicts the class comment, which says every argument is kept under its own name. Each of these three views should be reachable from the binding like every other view, and the comments should say so.

The class exists to hand out typed references to the views of the reading screen. Its contract, stated in the header comment, is that the constructor takes each view as an argument and stores it under the same name in a final field. For almost every parameter that holds: topBar becomes this.topBar, couponFloat becomes this.couponFloat, springLayout becomes this.springLayout, and so on down the list.

Three parameters break that rule. The ImageView pair imageView and imageView1 sits between couponFloat and favoriteButton in the signature. The LinearLayout linearLayout sits between springLayout and frameDivider. None of the three has a field, and the constructor body never mentions them. The body goes straight from this.couponFloat = couponFloat to this.favoriteButton = favoriteButton, and from this.springLayout = springLayout to this.frameDivider = frameDivider. Their values are thrown away when the constructor returns.

This is a real defect and not just tidiness. Whoever builds the binding already has to look up these three views and pass them in the right positions, because the signature demands them. Yet any code that wants to act on them later, such as setting a click listener, toggling visibility or loading an image, must do a second lookup on the root by id. That defeats the reason the binding exists. It also puts back the kind of untyped lookup the binding is meant to replace.

Take a concrete case. Suppose the caller passes an ImageView A as the thirteenth argument, which is imageView, and an ImageView B as the fourteenth, which is imageView1. Today the finished binding has no member that yields A or B, and an expression like binding.imageView does not compile. After the fix, binding.imageView returns A and binding.imageView1 returns B. Likewise, a LinearLayout L passed as linearLayout is unreachable today, and afterwards binding.linearLayout returns L. No other field changes what it returns. For example, binding.favoriteButton still returns the fifteenth argument and binding.frameDivider still returns the argument after linearLayout.

I considered fixing this the other way, by dropping the three parameters from the constructor. That would make the signature honest about what the binding keeps, but it would break every existing construction site. Those callers rightly pass these views today and would stop compiling. It would also leave the views reachable only through ad hoc lookups. Keeping the signature and storing the values is the change that matches the documented contract without disturbing callers.

I also considered renaming the new fields to something descriptive instead of reusing the parameter names. The header comment promises that each view is stored under the same name as its argument, and every other field follows that rule. Inventing new names would create the one exception to it, and I have nothing in this class that says what these views show. So the fields are called imageView, imageView1 and linearLayout, exactly like the parameters.

Field placement is free, since the class's own javadoc already notes that field order does not follow the constructor. I put imageView and imageView1 directly after couponFloat, which mirrors their place in the signature and keeps them easy to find. I put linearLayout after leftPanel, next to another LinearLayout panel. Each new field gets a short comment naming the argument position that fills it, because the generic names carry no meaning of their own. With eleven ImageView parameters, a reader needs the position to know which view lands where.

In the constructor body, the new assignments go exactly where the parameters appear. this.imageView and this.imageView1 follow this.couponFloat, and this.linearLayout follows this.springLayout. Keeping the body in signature order makes it easy to check by eye that no argument is skipped, which is how these three slipped through in the first place.

The fields must be final like all the others. A final field that is never assigned would fail to compile, so the compiler itself guarantees that the new assignments are present. If anyone later adds a field for a view without wiring it, the build will flag it.

The comments need adjusting too. The header sentence about storing every argument becomes true once the fix is in. I still spell out that it covers imageView, imageView1 and linearLayout, because those are the ones a reader might assume are ignored. The javadoc on the field-order note gains a sentence that every constructor parameter now has a field of the same name. The constructor javadoc mentions that the two unnamed ImageView arguments are kept too. Its warning about mixing up the eleven ImageView parameters stays as it is: the count is unchanged, and swapping imageView with imageView1 would still compile while binding the wrong views.

Edge cases are limited because no logic runs here. The constructor does no null checks for any field, and I am not adding any for the new ones. A caller passing null for imageView gets a null field, just as a caller passing null for favoriteButton does today. getRoot is untouched and still returns rootView. The binding stays a plain holder with no lookups of its own.

Compatibility is fine on every side. The constructor's parameter list, order and types are identical, so every existing construction compiles and binds the same objects to the same existing fields. Adding public fields to a final class cannot break any code that reads the existing ones. Nothing here is persisted or sent anywhere.

A test should build the binding with distinct mock or stub views for every parameter. It should then assert that each public field is the very instance passed at its position, using identity rather than equality. The three new fields deserve special attention: binding.imageView is the thirteenth argument, binding.imageView1 the fourteenth, and binding.linearLayout the one between springLayout and frameDivider. The same test should confirm that the neighbouring fields, couponFloat, favoriteButton, springLayout and frameDivider, still hold their own arguments, so the new assignments have not shifted anything.

@@ -2,7 +2,9 @@
  * Carries typed references to the comic reading screen. These include a page list, top and bottom
  * bars, side and footer panels, navigation and action image buttons, two seek bars, floating views
  * and status texts. The constructor takes each view as an argument and stores it under the same
- * name in a final field. getRoot returns the FrameLayout passed first as rootView. No lookups
+ * name in a final field; this includes the two ImageView arguments named imageView and imageView1
+ * and the LinearLayout named linearLayout, which are kept like every other view rather than
+ * dropped. getRoot returns the FrameLayout passed first as rootView. No lookups
  * happen here, so whoever builds the binding must already hold every view.
  */
 package app.ui.binding;
@@ -28,12 +30,23 @@
 
 /**
  * Field order here differs from the constructor's parameter order; only the constructor defines
- * which argument fills which field.
+ * which argument fills which field. Every constructor parameter has a field of the same name, so
+ * no view passed in is lost once the binding is built.
  */
 public final class ComicReadActivityBinding implements ViewBinding {
     public final TextView chapterText;
     public final ImageView menuButton;
     public final CouponFloatView couponFloat;
+    /**
+     * Filled from the ImageView argument that follows couponFloat in the constructor. Kept so the
+     * view stays reachable through the binding instead of needing a separate lookup.
+     */
+    public final ImageView imageView;
+    /**
+     * Filled from the ImageView argument that follows imageView and precedes favoriteButton in the
+     * constructor; swapping it with imageView would compile but bind the wrong view.
+     */
+    public final ImageView imageView1;
     public final DragFloatActionView floatButton;
     public final ImageView shareButton;
     /**
@@ -47,6 +60,11 @@
     public final CardView cardHolder;
     public final SpringLayout springLayout;
     public final LinearLayout leftPanel;
+    /**
+     * Filled from the LinearLayout argument that comes between springLayout and frameDivider in
+     * the constructor, well after the other LinearLayout panels.
+     */
+    public final LinearLayout linearLayout;
     public final ImageView downloadButton;
     /**
      * Typed as ComicReadRecyclerView rather than a plain RecyclerView, so callers can use that
@@ -81,7 +99,8 @@
     /**
      * Arguments must follow this order exactly because many share a type; eleven ImageView
      * parameters appear, for example, and passing two of them in each other's place would compile
-     * yet bind the wrong buttons.
+     * yet bind the wrong buttons. The two ImageView arguments without a descriptive name, imageView
+     * and imageView1, are stored as well and are just as easy to swap.
      */
     public ComicReadActivityBinding(FrameLayout rootView, LinearLayout topBar, LinearLayout bottomBar, LinearLayout leftPanel,
         LinearLayout rightPanel, LinearLayout footerPanel, ConstraintLayout readerLayout,
@@ -104,6 +123,8 @@
         this.shareTextField = shareTextField;
         this.contentFrame = contentFrame;
         this.couponFloat = couponFloat;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
         this.favoriteButton = favoriteButton;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
@@ -119,6 +140,7 @@
         this.brightnessSeekBar = brightnessSeekBar;
         this.seekBar = seekBar;
         this.springLayout = springLayout;
+        this.linearLayout = linearLayout;
         this.frameDivider = frameDivider;
         this.maskView = maskView;
         this.chevronText = chevronText;
